The exchange record page handles every load alike. Scrolling to the end asks for the same records that are already listed, because the request has no paging. When a load fails, the message flashes by as a toast, and an empty page still says there is no data, which is untrue.

Scrolling to the end should just settle without another request. The empty page should say whether records are loading, failed to load or don't exist. A failure should stay visible in place of the toast, offer a tap to retry, and say how old any listed records are.

The page has three ways to start a load: the first one from initData, a pull to refresh, and reaching the end of the list. All three end in getData, which does nothing but call mPresenter.getExchangeRecord(). The comment in onRefresh says it outright: refresh and load-more send the same request, because the call takes no page argument. So the code has no notion of which kind of load is running, and none of how the last one ended.

The first consequence shows at the end of the list. onLoadMore calls getData, so the presenter gets the identical request and showExchangeRecord hands the answer to rvData.finishLoad(bean.getList()). Nothing in that call tells the widget that these are the records it already has. Suppose the account has records A, B and C. The first load passes A, B, C to finishLoad, and reaching the end passes A, B, C again. If the widget appends whatever arrives after a load-more, which is probably what it is for, the user sees six rows for three exchanges. Even if it does not, the request is wasted.

The second consequence is about failure. onError ends the loading state and shows msg as a short toast. The empty text is set once in initData to "暂时还没有数据哦！" and is not touched again in showExchangeRecord or onError. A first load that fails with "网络异常" therefore flashes that message and leaves a page whose only configured text claims there are no records. For someone who has just spent points on an exchange, that is the wrong thing to read.

The obvious alternative for load-more is real paging, with a page number passed down to the presenter. I rule that out here: getExchangeRecord() has no parameter for it, and whether the server supports pages is not something this class can decide. Another thought is to cut the response into local slices and feed them one at a time. That depends on how the widget judges a short page, and a wrong guess would hide records that are listed today. Showing the whole response at once and letting load-more settle is the safer reading of what the request offers.

So onLoadMore only calls rvData.finishLoad(), the form without a list, which the comment in onError describes as ending the loading state without adding items. I post it to the view's queue instead of calling it directly. Until now the end of a load-more probably always arrives after a network round trip, so the widget has never had to cope with being finished from inside its own callback, possibly in the middle of a scroll pass. Posting keeps that order. The runnable checks isDestroyed(), since the page can go away before it runs.

There is a related trap with the page index. initData sets it to 1, and the widget probably advances it when a load-more fires. If a refresh is in flight while the user reaches the end, its answer could then be taken for a later page and appended. Since every response is the complete set, showExchangeRecord sets the index back to 1 just before it passes the list on. That covers a refresh, the retry and any overlap in one place. It relies on the widget replacing its items at index 1, which I still have to check in the widget.

For the empty page I want three texts in place of one: loading, no data and failed. getData sets the loading text, showExchangeRecord sets the existing no-data sentence, and onError sets the failed one. In both callbacks the text goes in before finishLoad, because finishLoad is probably the moment the empty view appears. The no-data sentence itself keeps its wording; it just no longer shows before an answer has come back. The setter is already called after init today, so calling it again later is the same kind of use.

The failure message needs a place that lasts. An adapter header is tempting, but a header mixes with the empty view, and how this widget treats that combination is uncertain. A view in the layout file would mean changing a resource that this class only inflates. Activity.addContentView gives me a bar at the bottom of the window without either dependency, so I build a TextView in code and create it on the first failure. Lazy creation also frees me from caring when the content view is set relative to the other setup steps.

The bar replaces the toast; keeping both would say the same thing twice. Its text depends on whether records are on the page. With none, a failure carrying "网络异常" reads "加载失败：网络异常", with "点击重试" on the next line. With records loaded at, say, 14:05, the same failure begins with "刷新失败，当前为", then the date and time of that load, then "的记录：网络异常", and the same second line. Under the present lines both cases give only the brief toast "网络异常". If msg is empty or null, the colon and message are left out, so the bar never ends in a dangling colon.

To know the age of the listed records I keep one timestamp, set when a non-empty response arrives and reset to 0 when an empty one does. An empty response has no rows whose age could be stated, so a later failure should then use the plain wording. A null list counts as empty for this decision and still goes to finishLoad exactly as it does now. DateUtils.formatDateTime follows the device's own date and clock format, so I need no pattern of my own.

Tapping the bar calls getData, which hides the bar before it asks the presenter. The order matters: if the presenter fails at once, without going to the network, onError runs inside that call and must be able to show the bar again. Hiding first also means a double tap cannot easily send two requests. showExchangeRecord hides the bar too, because with two overlapping loads the failure may arrive first and the success after it.

I considered a flag that blocks a second load while one is running, and I leave it out. It would be safe only if every request surely ends in one of the two callbacks. If some failure path in the presenter stays silent, the flag would stick and pull to refresh would be dead until the page is reopened. An occasional duplicate refresh costs less than that, and since each answer is meant to replace the list, it does no harm to what is shown.

From outside, nothing moves. SchoolExchangeActivity opens this page by class alone, with no extras, and injection still targets the same class and field. The view callbacks keep their signatures. The bar does cover the bottom strip of the page while it is up, so the last row may be partly hidden until a load succeeds; I accept that because it goes away on the next load. How it sits against the system navigation bar needs a look on a device.

A test with a fake presenter should pin down a few things. Calling onLoadMore after a successful load must not reach getExchangeRecord again, while onRefresh and a tap on the bar must each reach it once. A failure on an empty page must show the failed text and a bar without a time; a failure after a non-empty answer must show the time; one after an empty answer must not. A success that follows a failure must hide the bar, and a failure raised synchronously inside getData must leave it visible.

@@ -1,16 +1,24 @@
 /*
- * Shows the user's exchange records in a paged list with pull-to-refresh. initData builds the
+ * Shows the user's exchange records in a list with pull-to-refresh. initData builds the
  * adapter around goodsList, gives it and this activity (as refresh and load-more listener) to
- * rvData, and asks for the first data. The initial load, refresh and load-more all go through
- * getData, which calls the injected presenter. Results come back through showExchangeRecord and
- * failures through onError, and both end the list's loading state. mPresenter is filled by
+ * rvData, and asks for the first data. The initial load, refresh and a tap on the retry bar all
+ * go through getData, which calls the injected presenter. One response holds all records, so
+ * load-more only ends its own loading state. Results come back through showExchangeRecord and
+ * failures through onError; both end the list's loading state and set the text of the empty
+ * page, and a failure also shows the retry bar until the next load. mPresenter is filled by
  * injection in setUpActivityComponent, so that step must come before any load.
  */
 package com.telterex.dealer.ui.activity.school;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,11 @@
 
 public class SchoolExchangeRecordActivity extends BaseActivity implements OnMARefreshListener, OnMALoadMoreListener, SchoolExchangeContract.SchoolExchangeView{
 
+    // Texts of the empty page, one for each state a load can be in.
+    private static final String EMPTY_TEXT_LOADING = "正在加载，请稍候…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂时还没有数据哦！";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请重试";
+
 
     /**
      * Set by the injection in setUpActivityComponent; getData dereferences it, so loading before
@@ -59,6 +72,15 @@
      * The adapter is built around this same list instance.
      */
     private List<SchoolExchangeRecordBean.ListBean> goodsList = new ArrayList<>();
+
+    /**
+     * Bar at the bottom of the page that tells of a failed load; created on the first failure.
+     */
+    private TextView retryBar;
+    /**
+     * When the listed records were loaded, in milliseconds; 0 while no records are listed.
+     */
+    private long recordsLoadedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +113,7 @@
         // onRefresh and onLoadMore below receive those events from rvData.
         rvData.init(manager, goodsAdapter, SchoolExchangeRecordActivity.this, SchoolExchangeRecordActivity.this);
         rvData.setEmptyViewLaodingImage(getResources().getDrawable(R.mipmap.commercial_null));
-        rvData.setEmptyViewLaodingText("暂时还没有数据哦！");
+        // The text of the empty page follows the state of the load, see getData.
 
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,21 +129,36 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more send the same request, since getExchangeRecord takes no page
-        // argument here.
+        // Asks for all records again; the answer takes the place of the listed ones.
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        // getExchangeRecord takes no page argument, so another request would only bring the
+        // same records again. Posted, so that rvData is not finished inside its own callback.
+        rvData.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    rvData.finishLoad();
+                }
+            }
+        });
     }
 
     @Override
     public void showExchangeRecord(SchoolExchangeRecordBean bean) {
-
-        // Hands the page's records to the list and ends its loading state; bean is dereferenced
-        // directly, so a null bean would throw here.
+        // bean is dereferenced directly, so a null bean would throw here.
+        boolean hasRecords = bean.getList() != null && !bean.getList().isEmpty();
+        recordsLoadedAt = hasRecords ? System.currentTimeMillis() : 0;
+
+        hideRetryBar();
+        rvData.setEmptyViewLaodingText(EMPTY_TEXT_NO_DATA);
+        // Every response is the complete set, so it always counts as the first page, even if
+        // the end of the list was reached while the request was running.
+        rvData.setPageIndex(1);
+        // Hands the records to the list and ends its loading state.
         rvData.finishLoad(bean.getList());
     }
 
@@ -146,7 +183,65 @@
     }
 
     private void getData(){
+        // The page is reset before the request, so that a failure reported at once still shows.
+        hideRetryBar();
+        rvData.setEmptyViewLaodingText(EMPTY_TEXT_LOADING);
         mPresenter.getExchangeRecord();
+    }
+
+    private void showRetryBar(String msg) {
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        retryBar.setText(getFailureText(msg));
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the bar and lays it over the bottom of the page; a tap on it loads again.
+     */
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(Color.DKGRAY);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        addContentView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Says what failed and, if older records are still listed, when those were loaded.
+     */
+    private String getFailureText(String msg) {
+        StringBuilder text = new StringBuilder();
+        if (recordsLoadedAt > 0) {
+            text.append("刷新失败，当前为")
+                    .append(DateUtils.formatDateTime(this, recordsLoadedAt,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME))
+                    .append("的记录");
+        } else {
+            text.append("加载失败");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        return text.append("\n点击重试").toString();
     }
 
 
@@ -164,8 +259,9 @@
     @Override
     public void onError(int code, String msg) {
         // finishLoad with no list ends the loading state without adding items, so the list does
-        // not stay in a loading state after a failure; the message is then shown as a short toast.
+        // not stay in a loading state after a failure; the message then stays in the retry bar.
+        rvData.setEmptyViewLaodingText(EMPTY_TEXT_FAILED);
         rvData.finishLoad();
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showRetryBar(msg);
     }
 }
